The methods that read or clear an interrupted exercise session each work out for themselves whether there is a current user with an id before building a storage key. The same lookup and fallback are written out four times, so any change to how the user is determined must be made identically in every copy, or a session could be found by one method and missed by another. We want that rule stated once and shared by the three reads and the cleanup. Storage keys, returned values and the behaviour without a usable user must stay exactly as they are.

Three getters, getExitExerciseData, getExitRoundId and getExitPosition, have the same body apart from the suffix they use and the names of their locals. Each fetches the user through UserUtils, checks that it is non-null and has a non-empty id, joins the id with one of the ORIGINAL_ constants, reads that key from SPUtils with an empty default, and otherwise returns an empty string. cleanExceptionExitExerciseData repeats the same user check before it builds its three keys.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement is held together only by repetition. The snapshot, the round id and the position belong to one interrupted session, and they only make sense if all of them are looked up under the same id. If someone later adjusts the condition in one getter and overlooks another, a position could be read for a user whose snapshot is treated as absent, or the cleanup could skip data that the getters still find.

There are really two repeated things here, and I want to keep them apart. The first is deciding which id counts as the current user's, which all four methods need. The second is reading one value stored under that id, which only the three getters need. So I put the user rule in getCurrentUserId, which gives the id or an empty string, and the read in getExitValue, which takes a suffix. Each getter then becomes a single call naming its suffix, and the cleanup asks for the id directly because it removes keys and reads nothing.

I considered a helper that returns a finished key for a suffix. It would leave every getter with its own check for a missing key, and the cleanup would have to ask for the user once per key. Taking the id once at the start of the cleanup keeps its current property that all three removals use the same id. Folding the three getters into one public method with a suffix argument is also possible, but the position getter is called by name from the view controller, so the existing method names and signatures stay, and both helpers are private.

For a user whose id is "42" with "3" stored under "42_position", getExitPosition currently passes the null and empty checks, builds "42_position" and returns "3". Afterwards it calls getExitValue with ORIGINAL_POSITION, getCurrentUserId gives "42", the same key is read with the same empty default, and the result is again "3". It stays text, which matters because the view controller passes it to Integer.parseInt.

With no current user, the getter today skips the block and returns an empty string without touching SPUtils. Under the new code getCurrentUserId returns an empty string, and getExitValue returns early, also without a read. That early return is important: without it, an empty id joined to the suffix would give the bare key "_position", and a value saved under an empty uid could surface for nobody in particular. A user entity with a null or empty id takes the same route. The cleanup needs the same protection, so it tests the id before it builds any key, and for a missing user it still removes nothing.

The comments already above the snapshot getter and the cleanup describe results rather than mechanics, and they remain true, so I leave them alone. The two helpers get short comments of their own, mainly to record that an empty string stands for the absence of a usable user and that no key is read in that case. No import is needed, since UserEntity, UserUtils, TextUtils and SPUtils are all in use already.

A test should fix the shared rule from the outside. With id "42" and values stored under the round id and position keys, the two public getters should return those values, and after the cleanup both should return an empty string. With no user, and again with a user whose id is empty, the getters should return an empty string even if something sits under the bare suffix keys, and the cleanup should leave such entries in place. A further case worth having is a session stored for another id, which the cleanup must not touch.

@@ -100,30 +100,35 @@
      * or the user has no id.
      */
     private static String getExitExerciseData() {
+        return getExitValue(ORIGINAL_EXERCISE);
+    }
+
+    public static String getExitRoundId() {
+        return getExitValue(ORIGINAL_ROUNDID);
+    }
+    public static String getExitPosition() {
+        return getExitValue(ORIGINAL_POSITION);
+    }
+
+    /**
+     * Reads the value stored under the current user's id plus the given suffix. Without a usable
+     * id no key is read and the result is an empty string.
+     */
+    private static String getExitValue(String suffix) {
+        String uid = getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        return SPUtils.get(uid + suffix, "");
+    }
+
+    /**
+     * Returns an empty string when there is no current user or the user has no id.
+     */
+    private static String getCurrentUserId() {
         UserEntity currentUser = UserUtils.getInstance().getUserEntity();
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
-            String key = currentUser.getId() + ORIGINAL_EXERCISE;
-            String originalData = SPUtils.get(key, "");
-            return originalData;
-        }
-        return "";
-    }
-
-    public static String getExitRoundId() {
-        UserEntity currentUser = UserUtils.getInstance().getUserEntity();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
-            String key = currentUser.getId() + ORIGINAL_ROUNDID;
-            String exitRoundId = SPUtils.get(key, "");
-            return exitRoundId;
-        }
-        return "";
-    }
-    public static String getExitPosition() {
-        UserEntity currentUser = UserUtils.getInstance().getUserEntity();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
-            String key1 = currentUser.getId() + ORIGINAL_POSITION;
-            String position = SPUtils.get(key1, "");
-            return position;
+            return currentUser.getId();
         }
         return "";
     }
@@ -133,9 +138,8 @@
      * is not touched.
      */
     public static void cleanExceptionExitExerciseData() {
-        UserEntity currentUser = UserUtils.getInstance().getUserEntity();
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
-            String id = currentUser.getId();
+        String id = getCurrentUserId();
+        if (!TextUtils.isEmpty(id)) {
             String key = id + ORIGINAL_EXERCISE;
             String key1 = id + ORIGINAL_ROUNDID;
             String key2 = id + ORIGINAL_POSITION;
